Showing the loading overlay twice on the same activity stacks a second overlay on top of the first. Each call returns only the newest view, and a caller that keeps one reference overwrites the earlier one. When it later dismisses, the older overlay stays in the window, spinning and covering the screen, and nothing can remove it.

A window should hold at most one loading overlay from this helper. A repeated show request should hand back the overlay that is already there, kept on top, so that a single dismiss clears the screen. Dialog-based loading must behave as it does today.

Today `showLoadingInView(Context, FrameLayout)` always builds a fresh overlay with `createLoadingView` and attaches it to the decor view. The only guard is `rootView.getParent() == null`. That check can never be false, because the view was created at the top of the method. So every call adds one more full-screen child to the decor view. The Activity overload only looks up the decor view and delegates, so it inherits the same behaviour.

The callers keep the result in one field, `mProgressDialog = LoadingViewHelper.showLoadingInView(this)`, and later pass that field to `dismissLoadingView`. Suppose a second show happens before the dismiss, from a retried request or two flows starting a load. The decor view then holds overlays A and B. The field holds only B, so the dismiss removes B. A keeps its background and its looping animation over the whole window, and the user sees a screen stuck loading. No reference to A exists anywhere, so it cannot be removed.

The cause is that the helper has no notion of "the loading overlay of this window". Each show is anonymous. I want the overlays this helper attaches to be recognisable, so a later show can find one already present. I mark the overlay with a private sentinel object set through `setTag`, and compare it by identity. That way the tag cannot collide with anything a caller or another library puts on a view. It also needs no resource id, which the file does not have. I set the marker only in the decor-view path. `createLoadingView` is also the content of the dialog-based loader, and that view has no reason to carry it.

Another option is to make `dismissLoadingView` sweep every marked child out of the decor view. That would hide the symptom but keep the waste: several Lottie animations running at once, and several layers drawn. It would also quietly change what dismissing a specific view means. Reference counting shows and dismisses is a third option. It is heavier than the callers need, since they treat loading as a single on/off state per screen. Reusing the existing overlay matches that model directly.

The new lookup walks the decor view's children from the last one down and returns the first one carrying the marker. Walking from the top finds the most recent overlay first. In practice there is only one. The lookup accepts a null decor view and returns null, so `showLoadingInView(Context, null)` still creates and returns a detached overlay as it does now. When an overlay is found I call `bringToFront()` before returning it. Another child may have been added to the decor view since the first show, and a show request means the loading state should be visible on top. In a FrameLayout this reorders the child and requests a layout, which is cheap. The dead `getParent()` check goes away, because the lookup now does the real work it was standing in for.

Reuse has one consequence for callers. Two show requests on the same window now get the same view, so the first dismiss removes the overlay for both. That is the intended one-overlay-per-window behaviour. I document it on the show and dismiss methods so no one expects per-call overlays. The dismiss methods themselves need no code change: removing a view that is already gone from the decor view does nothing.

Take the example above of two shows and one dismiss. Under the present lines the decor view ends with A still attached: two children were added and one was removed. Under the new lines the first show adds A with the marker. The second show finds A, brings it to the front and returns A, so the field holds A. The dismiss removes A and the decor view has no overlay left. With a single show and a single dismiss the two versions behave the same: one overlay is added and the same one is removed.

A test should pin this down. Calling `showLoadingInView` twice on one activity returns the same instance, and the decor view's child count rises by exactly one. After one `dismissLoadingView` with that instance, no marked child remains. Another case adds an unrelated child after the first show and checks that a second show puts the overlay back at the top. A third case passes a null decor view and checks that a non-null detached view still comes back. The dialog path should also be checked: `createLoadingView` returns a view with no tag, exactly as now.

Everything else stays put. The layout parameters, the gravity, the animation call inside `createLoadingView` and the logging in the dismiss methods are untouched. The public signatures stay as they are, so the existing calls compile and receive a view just as before.

@@ -19,7 +19,16 @@
 
 public class LoadingViewHelper {
     private static final String TAG = "";
+    /**
+     * Marks the overlay attached to a window's decor view, so that a second show request can find
+     * and reuse it instead of stacking another overlay on top of it.
+     */
+    private static final Object LOADING_VIEW_MARKER = new Object();
 
+    /**
+     * Removes the loading overlay. The overlay is shared by every show request on the same window,
+     * so dismissing it clears it for all of them.
+     */
     public static void dismissLoadingView(Activity activity, @Nullable View rootView) {
         TLog.w(TAG, StringDecoder.decode("") + activity + StringDecoder.decode("") + rootView);
         FrameLayout decorView = getDecorView(activity);
@@ -46,6 +55,10 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading overlay in the activity's window. If an overlay is already present, that
+     * same view is brought to the front and returned instead of adding another one.
+     */
     @Nullable
     public static View showLoadingInView(@Nullable Activity activity) {
         FrameLayout decorView = getDecorView(activity);
@@ -56,12 +69,16 @@
     }
 
     public static View showLoadingInView(Context context, FrameLayout decorView) {
+        View existing = findLoadingView(decorView);
+        if (existing != null) {
+            existing.bringToFront();
+            return existing;
+        }
         View rootView = createLoadingView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         if (decorView != null) {
-            if (rootView.getParent() == null) {
-                decorView.addView(rootView, lp);
-            }
+            rootView.setTag(LOADING_VIEW_MARKER);
+            decorView.addView(rootView, lp);
         }
         return rootView;
     }
@@ -73,4 +90,18 @@
         }
         return null;
     }
+
+    @Nullable
+    private static View findLoadingView(@Nullable FrameLayout decorView) {
+        if (decorView == null) {
+            return null;
+        }
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child != null && child.getTag() == LOADING_VIEW_MARKER) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
